The position score in Gess gives a player the same ring bonus whether they hold one ring or several. A second ring is a real asset, because a player who still has one stays in the game after the first is broken, yet the evaluation cannot see it and the engine has no reason to build or keep one. Please make the score reward every intact ring a player holds, each at the existing ring weight. Who wins, which ring counts as a player's primary ring, and the score of positions with at most one ring each should stay as they are.

The ring bonus in calcHeuristics walks primaryRingPos, which has one entry per player, re-checks that the recorded centre is still an empty cell with eight stones of one owner around it, and adds heuristics.loopWt when it is. A player's additional rings have no entry there, so they can never contribute. The cause sits further up, in checkWin: once a player has a ring, the test loopFlags == owner skips every later candidate of that player, and as soon as both players have one the method returns. Nobody ever learns how many rings exist.

That matters for how the engine plays. The outcome depends on whether a player has any ring at all, since loopFlags only records presence, so a player with two rings survives the loss of one. The evaluation treats that position as no safer than a single ring, and the search only discovers the difference if it looks deep enough to see the first ring fall. Paying the bonus per ring gives it that signal straight away.

There is already a loopCounts array declared next to pieceCounts, and neither checkWin nor the bonus code touches it. It is the natural home for this. I let checkWin zero it, then raise the owner's entry for each ring it meets, and the bonus becomes loopCounts times loopWt for each player, in the same form as the piece count term. The field is probably sized per player and carried over to copies like its neighbours; I want to confirm that, because a search evaluates copied positions.

The other option is to leave checkWin alone and scan for rings inside calcHeuristics. That keeps the early exit after both rings are found, but it means a second run over the same eight-neighbour test and a count nothing else can use. Counting in checkWin costs a full pass over POSSIBLE_LOOP_CELLS on every call instead of stopping at the second player's ring. Most candidates drop out cheaply, because an occupied cell or an empty sampled neighbour ends the work before the eight neighbours are read. I accept that cost, and the evaluation gets cheaper in return, since it no longer re-verifies anything. I also reuse loopWt rather than introduce a separate weight for reserve rings, which would need a new setting for little gain.

The primary ring must not move. Today the first ring found for a player wins, because later ones are skipped. With the skip gone, I write primaryRingPos only when the count was zero before the increment, so the same cell is chosen. The both-rings return moves below the loop and still comes before winner is assigned, so winner is left alone in exactly the same cases, and a single ring or none falls through as before.

Take a position where player 1 has two rings and player 2 has one. Under the present lines each player receives loopWt once, so the ring terms cancel. Under the new lines loopCounts holds 2 and 1, player 1 receives twice loopWt and player 2 once, leaving player 1 ahead by one loopWt. With one ring each, both versions give loopWt to both sides.

Two rings may share stones: centres two columns apart on the same row have three stones in common, so thirteen stones make both. I count them as two, since each is a complete ring, even though one capture on the shared column breaks both. A player who has lost every ring gets a count of zero because the array is cleared at the start of each check, so no leftover value survives from an earlier position.

A test should set up a player with two separate rings and pin that the ring part of the score is twice loopWt, then break one and expect it to fall to a single loopWt with no winner declared while the opponent still has a ring. It should also cover the shared-stone pair, check that primaryRingPos still holds the first ring in search order, and confirm that a deep copy scores the same as its source.

@@ -5,7 +5,8 @@
  * advances a footprint step by step, and stepOnce turns each step into a prioritised GMove.
  * applyAction lifts and re-places stones through remove and place, which keep board, counts,
  * locations and hash in step. checkWin records each player's ring in primaryRingPos, which move
- * priorities and calcHeuristics both read, while pieceMobility is written during move generation
+ * priorities and calcHeuristics both read, and each player's number of rings in loopCounts, which
+ * sets the ring bonus, while pieceMobility is written during move generation
  * and read during evaluation.
  */
 package game.gess;
@@ -101,6 +102,10 @@
 	
 	// Each cell holds (owner << OWNER_OFFSET) | piece id, or 0 when empty.
 	protected int[] board;
+	/**
+	 * Number of intact rings per player as of the latest checkWin; rings that share stones count
+	 * separately.
+	 */
 	protected int[] loopCounts;
 	protected int[] pieceCounts;
 
@@ -473,6 +478,8 @@
 
 	private void checkWin() {
 		int loopFlags = 0;
+		// Counts are rebuilt from scratch, so a broken ring drops out by itself.
+		Arrays.fill(loopCounts, 0);
 		// A ring is an empty cell whose eight neighbours all belong to one player.
 		for(int cell : POSSIBLE_LOOP_CELLS) {
 			if(board[cell] == 0) {
@@ -481,8 +488,7 @@
 				// One neighbour's owner is read first, so an empty sample skips the cell without
 				// scanning all eight.
 				int owner = cellOwner(adj[7]);
-				// A player whose ring is already known is not searched again.
-				if(owner == 0 || loopFlags == owner) continue;
+				if(owner == 0) continue;
 				for(int ncell : adj) {
 					if(cellOwner(ncell) != owner) {
 						ringFound = false;
@@ -491,14 +497,15 @@
 				}
 				if(ringFound) {
 					// Search order puts cells nearest the starting eyes first, so the ring found
-					// first becomes the primary one.
-					primaryRingPos[owner] = cell;
+					// first becomes the primary one; later rings only raise the count.
+					if(loopCounts[owner] == 0) primaryRingPos[owner] = cell;
+					loopCounts[owner]++;
 					loopFlags |= owner;
 				}
-				// With both rings present the method returns before winner is touched.
-				if(loopFlags == 3) return;
-			}
-		}
+			}
+		}
+		// With both players holding a ring the method returns before winner is touched.
+		if(loopFlags == 3) return;
 		
 		winner = loopFlags;		
 		
@@ -563,26 +570,9 @@
 			result[2] += rankCounts[2][r] * (-heuristics.RANK_WEIGHTS[2][r]);
 		}
 		
-		// Bonus for each ring still intact
-		for(int cell : primaryRingPos) {
-			// Entry 0 of primaryRingPos is never set by checkWin and stays 0, so it is screened by
-			// the tests here.
-			if(cell < 0 || board[cell] != 0) continue;
-			boolean isRingTest = true;
-			int[] adj = topology.neighbours()[cell];
-			int owner = cellOwner(adj[0]);
-			// The length test skips any cell without a full set of eight neighbours.
-			if(adj.length != 8 || owner == 0) continue;
-			for(int ncell : adj) {
-				if(cellOwner(ncell) != owner) {
-					isRingTest = false;
-					break;
-				}
-			}
-			if(isRingTest) {
-				result[owner] += heuristics.loopWt;
-			}
-		}
+		// Bonus for every intact ring, so a reserve ring is worth as much as the primary one
+		result[1] += loopCounts[1] * heuristics.loopWt;
+		result[2] += loopCounts[2] * heuristics.loopWt;
 		
 		for(int owner = 1;owner <= 2;owner++) {
 			for(int cidx = 0;cidx < pieceLocations[owner].length;cidx++) {
